VerticalBarChart cannot show negative values properly. When the y range goes below zero, every bar still rises from the bottom of the range, so with a range of -50 to 50 a value of -20 looks like a modest positive amount. Bars should start at zero: positive ones rise, negative ones hang down, with the rounded end, first gradient colour and value label at the far end, or the label wherever it fits. The x axis should sit at zero, or at the range edge nearest zero. Charts whose minimum is zero or more must look as they do today.

The chart turns each value into a single fraction, `item.value.minus(yMinMax.first).div(axisDif)`, and passes it to `VerticalBar` as `barWeight`. `VerticalBar` then gives `1f - barWeight` of the height to a label area and `barWeight` to the bar. This means that a bar always measures the distance from the minimum of the range, and nothing in the code knows where zero is.

That is correct when the minimum is zero and misleading when it is negative. With a range of (-50, 50), a value of -20 gives (-20 + 50) / 100 = 0.3, so today it is drawn as a bar that fills the bottom 0.3 of the column with its label above. A value of 20 gives 0.7 and looks like the same kind of bar, only taller. The reader has to look at the minus sign in the label to learn that the two values lie on opposite sides of zero.

The missing piece is a second fraction: the position of zero within the same range. I compute it once in `VerticalBarChart` as `baselineWeight`, which is (0 - minimum) / `axisDif`, clamped to between 0 and 1. The range (-50, 50) gives 0.5, (0, 100) gives 0 and (-100, 0) gives 1. A range such as (20, 100) would give a negative fraction, and the clamp brings it back to 0, so bars there keep rising from the bottom.

The division needs care when `axisDif` is not positive. If minimum and maximum are both zero, it would produce NaN, and a NaN bias for the axis line would be a new problem. If the pair is passed in reverse order, the fraction would describe an upside-down range. In both cases I fall back to 0, which keeps the bars anchored to the bottom as they are now.

`VerticalBar` is public, so I add `baselineWeight` as its last parameter with a default of `0f`. Existing calls to `VerticalBar` still compile and still mean a bar that rises from the bottom. I considered having the chart pass a signed length instead, but that would change the meaning of `barWeight` for everyone who calls `VerticalBar` directly, so I prefer a second fraction.

Inside `VerticalBar` the bar now spans from the lower to the higher of the two fractions, which I call `barBottom` and `barTop`. The column gets three weighted parts: the space above the bar, the bar, and the space below it. For -20 in (-50, 50), `barTop` is 0.5 and `barBottom` is 0.3, so the parts are about 0.5, 0.2 and 0.3, and the bar hangs from the middle. For 40 in (0, 100), the parts are 0.6 above, 0.4 for the bar and nothing below, the same split as today.

Compose rejects a zero or negative weight, which is why the present code guards both of its parts. I keep that approach and guard all three. Both ends of the bar are clamped to between 0 and 1, so a value beyond the range cannot push a weight past the column. Today a weight of 1.2 skips the label area and the bar takes all the weighted space. After clamping it becomes 1 and has the same effect. A value below a (0, 100) range still leaves only the label area and the icon. A NaN weight also behaves as before: it survives the clamp, fails every guard, and leaves just the icon.

The label needs more thought than the bar. Today `tooTall` moves the value inside the bar when `barWeight` exceeds 0.8, because too little space remains above. A hanging bar needs the mirror image of that rule: its label belongs below the lower end, and moves inside when `barBottom` is under 0.2.

A signed range also creates a case that cannot occur with a baseline of 0, namely a bar that is close to the edge and short at the same time. Take -5 in a range of (-10, 100). Zero sits at about 0.09 and the value at about 0.05, so there is no room below the bar, and the bar itself covers only about 0.05 of the height. Text placed inside it would not fit. For a bar shorter than 0.2, I therefore put the label on the other side of the zero line. That side always has more than 0.6 of the height, because the space past the end and the bar are each under 0.2.

This rule does not disturb existing charts. With a baseline of 0, a bar that passes the 0.8 limit is by definition longer than 0.2, so its label goes inside exactly as it does now. I keep the comparison against `0.8f` itself, rather than rewriting it as remaining space, so that float rounding cannot shift the limit. The decision depends only on numbers, so I move it into a small private function that returns above, inside or below.

The styling should follow the direction as well. The present shape rounds the two top corners, and the gradient runs from its first colour at the top to its second at the bottom. On a hanging bar this would round the corners on the zero line and leave the tip square. I swap the corner radii and the gradient order for such bars, so that the first colour and the rounding are always at the end that marks the value. The label text now appears in three places with the same colour, size and alignment, so I give it one private composable.

The x axis has to move to match. It is currently constrained with its top on `yAxisValues.bottom`. I link it between the top and the bottom of `yAxisValues` instead, with a bias of `1f - baselineWeight`. A plain bias of 1 would align the divider's bottom edge, not its top edge, with the label column's bottom, and so move the line up by its own 0.5dp. A bottom margin of -0.5dp cancels that shift. This relies on the bars and the label column covering the same height, which is probably so, since the present comment places the end of the bars at the column's bottom, but I still have to check the top edge. The y axis keeps its constraints; only its comment needs rewording, because the x axis is no longer always at the bottom.

I leave the axis label steps alone. `increment` still divides the range evenly, so a label for zero probably appears only when a step lands on it, as 25 does for (-50, 50) with four increments. Forcing a label at zero would change the spacing that callers choose through `yIncrements`, and that is a separate decision.

Tests should pin the layout through `VerticalBar`, since its arguments are plain fractions. With a baseline of 0, weights of 0.4, 0.8, 0.9, 1.2 and -0.05 should put the label and the bar where they are today. With a baseline of 0.5, a weight of 0.3 should give a hanging bar with its label below, and 0.05 should give a label inside at the lower end. The short bar from the (-10, 100) range should have its label above the zero line. A chart test should also check that the x axis is at mid-height for (-50, 50), at the bottom for (0, 100) and at the top for (-100, 0).

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar chart in Compose, with a column of y-axis labels, a horizontally scrolling
  * row of bars and two thin dividers as axes, all placed by a ConstraintLayout. VerticalBarChart
- * scales each item's value to a fraction of the y range and hands it to VerticalBar. VerticalBar
- * splits its height by weight between a label area and a gradient bar, with an icon underneath.
+ * scales each item's value, and the zero line that the bars start from, to fractions of the y range
+ * and hands them to VerticalBar. VerticalBar splits its height by weight between the space above
+ * the bar, a gradient bar and the space below it, with an icon underneath.
  * Text and divider colours come from LocalAreaXColors.
  */
 package com.fenlerel.core_ui.components.chart
@@ -50,6 +51,11 @@
     val axisDif = yMinMax.second.minus(yMinMax.first)
     // The step between labels, e.g. yMinMax (0, 100) with yIncrements 5 gives 20.
     val increment = (axisDif.div(yIncrements))
+    // Where zero sits in the y range, measured from the bottom like the bar weights. Bars rise or
+    // hang from this line and the x axis is drawn on it, e.g. (-50, 50) gives 0.5, (0, 100) gives 0
+    // and (-100, 0) gives 1. A range without zero uses its edge nearest to zero.
+    val baselineWeight =
+        if(axisDif > 0f) (0f - yMinMax.first).div(axisDif).coerceIn(0f, 1f) else 0f
 
     ConstraintLayout(
         modifier = modifier
@@ -116,13 +122,14 @@
 
                 // The bar weight is the value's position in the y range, e.g. 40 in (0, 100) gives
                 // 0.4. Values outside the range give weights below 0 or above 1, which VerticalBar
-                // handles by skipping one of its two parts.
+                // clamps to the bottom or the top of the bar area.
                 VerticalBar(
                     modifier = itemModifier,
                     value = value,
                     barWeight = item.value.minus(yMinMax.first).div(axisDif),
                     gradient = item.gradient,
-                    icon = item.icon
+                    icon = item.icon,
+                    baselineWeight = baselineWeight
                 )
                 // The spacer sits inside each item, so a 10dp gap follows every bar, the last one
                 // included.
@@ -134,10 +141,18 @@
             modifier = Modifier
                 .constrainAs(horizontalDivider){
                     // The negative margin pulls the x axis 10dp left of the label column so it
-                    // crosses the y axis. Its top sits at the label column's bottom, the line
-                    // where the bars end and the icons begin.
+                    // crosses the y axis. The bias puts its top on the zero line. When the range
+                    // has no negative part, that is the label column's bottom, the line where the
+                    // bars end and the icons begin.
                     start.linkTo(yAxisValues.end, (-10).dp)
-                    top.linkTo(yAxisValues.bottom)
+                    // The bottom margin makes up for the divider's own height, so that a bias of 1
+                    // aligns its top, not its bottom, with the label column's bottom.
+                    linkTo(
+                        top = yAxisValues.top,
+                        bottom = yAxisValues.bottom,
+                        bottomMargin = (-0.5).dp,
+                        bias = 1f - baselineWeight
+                    )
                     end.linkTo(parent.end, 10.dp)
 
                     width = Dimension.fillToConstraints
@@ -151,7 +166,8 @@
                 .constrainAs(verticalDivider){
                     start.linkTo(yAxisValues.end)
                     top.linkTo(parent.top, 10.dp)
-                    // Extending 10dp below the label column lets the y axis cross the x axis.
+                    // Extending 10dp below the label column lets the y axis cross the x axis even
+                    // when the zero line is at the bottom of the range.
                     bottom.linkTo(yAxisValues.bottom, (-10).dp)
 
                     width = Dimension.value(0.5.dp)
@@ -163,8 +179,11 @@
 }
 
 /**
- * The column's height, minus the fixed 50dp icon, is shared by weight. The label area gets 1 -
- * barWeight and the bar gets barWeight, so 0.4 leaves 0.6 of the space above the bar.
+ * The column's height, minus the fixed 50dp icon, is shared by weight between the space above the
+ * bar, the bar and the space below it. The bar spans from baselineWeight to barWeight, both
+ * measured as fractions from the bottom. With a baselineWeight of 0, a barWeight of 0.4 leaves 0.6
+ * of the space above the bar. With a baselineWeight of 0.5, the same barWeight gives a bar that
+ * hangs from the middle, with 0.5 above it, 0.1 for the bar itself and 0.4 below it.
  */
 @Composable
 fun VerticalBar(
@@ -172,61 +191,70 @@
     value: String,
     barWeight: Float,
     gradient: Pair<Color, Color>,
-    icon: Int
+    icon: Int,
+    baselineWeight: Float = 0f
 ) {
-    // Near-full bars show their value inside the bar instead of above it
-    val tooTall = barWeight > 0.8f
+    // Clamping keeps the bars of values outside the range within the column.
+    val barTop = maxOf(barWeight, baselineWeight).coerceIn(0f, 1f)
+    val barBottom = minOf(barWeight, baselineWeight).coerceIn(0f, 1f)
+    val spaceAbove = 1f - barTop
+    val barLength = barTop - barBottom
+
+    // Bars below the zero line are drawn upside down, with their free end at the bottom.
+    val hangsDown = barWeight < baselineWeight
+    val labelPosition = labelPositionFor(barTop, barBottom, hangsDown)
     Column(
         modifier = modifier
     ) {
 
-        // Compose rejects a zero or negative weight, so the label area is left out when the bar
-        // fills the whole height, or more.
-        if(barWeight < 1.0) {
-            // When tooTall, the empty text still keeps its share of space above the bar.
-            Text(
-                text = if(tooTall) "" else value,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f - barWeight, true)
-                    .wrapContentHeight(align = Alignment.Bottom),
-                color = LocalAreaXColors.current.primaryTextColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
+        // Compose rejects a zero or negative weight, so each of the three parts is left out when it
+        // has no height.
+        if(spaceAbove > 0f) {
+            // When the label is elsewhere, the empty text still keeps its share of space.
+            VerticalBarLabel(
+                text = if(labelPosition == VerticalBarLabelPosition.ABOVE) value else "",
+                modifier = Modifier
+                    .weight(spaceAbove)
+                    .wrapContentHeight(align = Alignment.Bottom)
             )
         }
-        // This guard likewise skips the bar for zero or negative weights, leaving only the label
-        // area and the icon.
-        if(barWeight > 0.0) {
-            // The first gradient colour is at the top of the bar and the second is at the bottom.
-            val brush = Brush.verticalGradient(listOf(gradient.first,gradient.second))
+        if(barLength > 0f) {
+            // The first gradient colour is at the bar's free end and the second is at the zero line.
+            val brush = Brush.verticalGradient(
+                if(hangsDown) listOf(gradient.second,gradient.first)
+                else listOf(gradient.first,gradient.second)
+            )
+            // Only the free end is rounded.
+            val topRadius = if(hangsDown) 0.dp else 4.dp
+            val bottomRadius = if(hangsDown) 4.dp else 0.dp
             Box(
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .weight(barWeight)
+                    .weight(barLength)
                     .background(
                         brush = brush,
                         shape = RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 4.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
+                            topStart = topRadius,
+                            topEnd = topRadius,
+                            bottomEnd = bottomRadius,
+                            bottomStart = bottomRadius
                         )
                     ),
-                contentAlignment = Alignment.TopCenter
+                contentAlignment = if(hangsDown) Alignment.BottomCenter else Alignment.TopCenter
             ){
-                if(tooTall){
-                    Text(
-                        text = value,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalAreaXColors.current.primaryTextColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                if(labelPosition == VerticalBarLabelPosition.INSIDE){
+                    VerticalBarLabel(text = value)
                 }
             }
+        }
+        if(barBottom > 0f) {
+            VerticalBarLabel(
+                text = if(labelPosition == VerticalBarLabelPosition.BELOW) value else "",
+                modifier = Modifier
+                    .weight(barBottom)
+                    .wrapContentHeight(align = Alignment.Top)
+            )
         }
 
         Image(
@@ -236,3 +264,40 @@
         )
     }
 }
+
+@Composable
+private fun VerticalBarLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = LocalAreaXColors.current.primaryTextColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+private enum class VerticalBarLabelPosition { ABOVE, INSIDE, BELOW }
+
+/**
+ * The label normally sits just past the bar's free end. When less than 0.2 of the height is left
+ * there, it moves inside the bar, and when the bar is shorter than 0.2 as well, it moves to the
+ * other side of the zero line, which then has more than 0.6 of the height.
+ */
+private fun labelPositionFor(
+    barTop: Float,
+    barBottom: Float,
+    hangsDown: Boolean
+): VerticalBarLabelPosition {
+    val fitsPastEnd = if(hangsDown) barBottom >= 0.2f else barTop <= 0.8f
+    val fitsInside = barTop - barBottom >= 0.2f
+    return when {
+        fitsPastEnd && hangsDown -> VerticalBarLabelPosition.BELOW
+        fitsPastEnd -> VerticalBarLabelPosition.ABOVE
+        fitsInside -> VerticalBarLabelPosition.INSIDE
+        hangsDown -> VerticalBarLabelPosition.ABOVE
+        else -> VerticalBarLabelPosition.BELOW
+    }
+}
